On the wait-free comic detail page, a chapter's reader can be started while the page is not on screen. If an unlock result arrives after the user has moved to another screen or another app, the reader either appears over whatever they are doing or is blocked by the system and lost.

The reader should open at once only while the page is visible. Otherwise the chosen chapter should wait, survive a rotation, and open once when the user returns. If several are chosen meanwhile, only the last should open, and a page being closed should open nothing.

The page starts an event collection in initViews2 with lifecycleScope.launch, and the comment above it says that lifecycleScope cancels the collection when the activity is destroyed. That is true, but it also means that nothing suspends the collection when the page is merely stopped. Any event that arrives between onStop and onDestroy is still handled by this activity.

One of those events leads to openReader. UnlockEventCollector calls openReader when an event's "result" is true, and ObserveStateCoroutine is probably what starts that collector. At present openReader checks nothing: it builds an Intent for ReadActivity, fills in the extras and calls startActivity, whatever state the page is in.

Take an unlock of chapter "12" of comic "7" whose result arrives after the user has opened another screen of the app. Under the present lines, openReader("7", "12") calls startActivity immediately, and the reader lands on top of that other screen. If the user has gone to a different app instead, recent Android versions normally refuse an activity start from the background, so the reader never appears and the chapter choice is simply gone. The first outcome interrupts the user, and the second one loses their request.

The obvious alternative is to wrap the collection in repeatOnLifecycle, so that it only runs while the page is started. I don't want that here. If the underlying flow does not replay, an unlock result emitted while the page is stopped would be dropped, which turns an ill-timed reader into a missing one. The collection would also restart on every return, and I would have to check how each event behaves when it is collected again. The timing problem belongs to starting the reader, so openReader is the right place to solve it, and every caller benefits from it.

So openReader asks for the lifecycle state first. When the state is at least STARTED, it starts the reader immediately, as it does now. Otherwise it keeps the comic id and chapter id, and onResume opens the reader when the user comes back. In the example, openReader("7", "12") on a stopped page stores the pair "7" and "12" and starts nothing. The next onResume takes that pair and starts ReadActivity with comic_id "7" and chapter_id "12".

I choose STARTED rather than RESUMED for two reasons. A page that is paused under a translucent dialog is still visible, and an unlock confirmed in such a dialog should open the reader without delay. The other reason is that on newer platform versions the lifecycle only reaches RESUMED after the onResume callback has returned, so a RESUMED check would be fragile for anything called from inside onResume. The deferred path avoids the check altogether, because onResume calls the private function that starts the activity directly.

The waiting chapter needs a home that outlives the activity instance. A plain field is lost if the device is rotated while the page is in the background, because the page is recreated on return. onSaveInstanceState does not help either, since it runs around the time of onStop, and the chapter usually arrives after that. A small ViewModel scoped to this activity fits, because the page already obtains its view models through viewModels(), and a view model survives exactly this kind of recreation. It does not survive process death. I accept that, because the user then finds the chapter list again and can tap the chapter there.

The default factory creates this view model reflectively, so the class must not be private, and neither may its constructor. An internal nested class satisfies that while staying out of other modules. I also avoid calling any of its methods clear, because the ViewModel base class has a method of that name for its own teardown.

The waiting chapter has to be consumed exactly once. onResume also runs when the user returns from ReadActivity, so if the ids were still stored at that point, the reader would open again and the user could never get back to the chapter list. Taking the request therefore returns it and forgets it in one step, before startActivity is called.

Several results may arrive while the page is stopped. Opening a stack of readers on return would be worse than the present fault, so a later chapter replaces an earlier one. If "12" and then "13" arrive in the background, only "13" opens. The same rule applies when a chapter is opened directly while an older one is still waiting, which can happen if the page is visible but paused. The direct open discards the older chapter, so that the next onResume does not open it on top.

A finishing page is a separate case. After the user presses back, there is a short period in which the activity still exists and the collection has not yet been cancelled. Starting a reader then contradicts what the user just did, and there is no later onResume to wait for, so openReader returns early when isFinishing is true.

Callers keep the same signature, and the Intent is built as before. ChapterItemClickAction calls openReader for a chapter whose day is 0 or less or whose isBuy is 1. A tap reaches it while the page is visible, so it takes the direct path. What a caller can notice is that a call made on a stopped page now takes effect at the next resume, and a call made on a finishing page has no effect. onResume still goes on to its comicId check after opening a waiting reader. The comments on the collection and on onResume, as well as the summary at the top, need to describe the new behaviour.

Tests should pin down the state handling. With the activity moved to CREATED, openReader("7", "12") should start nothing, and moving to RESUMED should start ReadActivity once with those ids. A further pause and resume should start nothing more. Other cases worth covering are two calls while stopped, where only the last chapter opens, a recreation between the call and the return, and a call after finish(). A call on a resumed page should still start the reader immediately.

@@ -4,7 +4,8 @@
  * and chapter LiveData, and initData requests the comic detail. onResume requests the free chapter
  * list again on every return to the foreground. Both requests are skipped while comicId is empty,
  * so they depend on setupViews having read it first. openReader starts ReadActivity for a chosen
- * chapter.
+ * chapter while the page is visible. A chapter chosen while the page is stopped is kept in
+ * PendingReaderViewModel, and onResume opens it when the user comes back.
  */
 package com.dratedor.oversea.comic.ui.home.waitfree.detail
 
@@ -28,6 +29,8 @@
 import comic.detail.ObserveStateCoroutine
 import comic.detail.ResetComicCoroutine
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.injection.HiltBaseActivity
 import views.itemClick
@@ -52,6 +55,12 @@
      */
     val viewModel: WaitFreeComicDetailViewModel by viewModels()
     val userViewModel: UserViewModel by viewModels()
+
+    /**
+     * Holds the chapter whose reader could not be opened because the page was stopped. It is a view
+     * model so that a rotation before the user comes back does not lose the chapter.
+     */
+    private val pendingReader: PendingReaderViewModel by viewModels()
 
     override fun createBinding() = ActivityWaitFreeDetailBinding.inflate(layoutInflater)
 
@@ -83,7 +92,8 @@
     override fun initViews2() {
         viewModel.comicDetail.observe(this, DetailUiUpdater(this, 2))
         viewModel.chapters.observe(this, DetailUiUpdater(this, 3))
-        // lifecycleScope cancels this collection when the activity is destroyed.
+        // lifecycleScope cancels this collection only when the activity is destroyed, so it also
+        // runs while the page is stopped. openReader has to cope with being called at that time.
         lifecycleScope.launch { ObserveStateCoroutine(this@WaitFreeComicDetailActivity)(this) }
     }
 
@@ -102,10 +112,12 @@
     }
 
     /**
-     * Runs on every resume, so coming back from ReadActivity loads the chapter list again.
+     * Runs on every resume, so coming back from ReadActivity loads the chapter list again. It also
+     * opens the reader for a chapter that was chosen while the page was stopped.
      */
     override fun onResume() {
         super.onResume()
+        openPendingReader()
         if (comicId.isNotEmpty()) {
             @Suppress("UNCHECKED_CAST")
             viewModel.launchRequest(
@@ -116,10 +128,36 @@
     }
 
     /**
+     * Opens the reader at the given chapter, at once if the page is visible. When the page is
+     * stopped, the user is looking at another screen or another app, so the chapter is kept until
+     * the next onResume. Of several chapters chosen in that time, the last one wins. A page that
+     * is finishing never comes back, so the call is ignored.
+     */
+    internal fun openReader(comicId: String, chapterId: String) {
+        if (isFinishing) return
+        // STARTED and not RESUMED: a page paused under a dialog is still visible.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingReader.discard()
+            startReader(comicId, chapterId)
+        } else {
+            pendingReader.keep(comicId, chapterId)
+        }
+    }
+
+    /**
+     * Takes the chapter out before the reader starts, so that the resume after ReadActivity does
+     * not open it a second time.
+     */
+    private fun openPendingReader() {
+        val (comicId, chapterId) = pendingReader.take() ?: return
+        startReader(comicId, chapterId)
+    }
+
+    /**
      * The extras tell ReadActivity which comic and chapter to open and that the reader was entered
      * from this page's chapter list.
      */
-    internal fun openReader(comicId: String, chapterId: String) {
+    private fun startReader(comicId: String, chapterId: String) {
         val intent = Intent(this, ReadActivity::class.java).apply {
             putExtra("comic_id", comicId)
             putExtra("chapter_id", chapterId)
@@ -129,6 +167,33 @@
         startActivity(intent)
     }
 
+    internal data class ReaderRequest(val comicId: String, val chapterId: String)
+
+    /**
+     * Keeps at most one chapter to open. viewModels() creates it by reflection, so neither the
+     * class nor its constructor may be private.
+     */
+    internal class PendingReaderViewModel : ViewModel() {
+
+        private var request: ReaderRequest? = null
+
+        /**
+         * Replaces a chapter that is still waiting.
+         */
+        fun keep(comicId: String, chapterId: String) {
+            request = ReaderRequest(comicId, chapterId)
+        }
+
+        /**
+         * Returns the waiting chapter and forgets it, or returns null when none is waiting.
+         */
+        fun take(): ReaderRequest? = request.also { discard() }
+
+        fun discard() {
+            request = null
+        }
+    }
+
     companion object {
 
         const val DEFAULT_POSITION = 0
